When the next ad config item from the queue has a slot type the response handler cannot load, the whole request fails at once. This includes unknown slot numbers and non-reward slots while ads are disabled. Later items in the same queue, which might be perfectly loadable reward videos, are never tried.

The handler should work through the queue instead. It should skip items it cannot dispatch and use the first one it can load. It should report failure only once no loadable item is left, and it must not loop endlessly over the queue.

Today `onResult` parses the JSON and picks an `AdConfigQueue` based on `adType`. If ads are disabled, it prunes types 2, 8, 3 and 5. It then calls `loader.nextItem()` exactly once. After the `enabled == 0 || nextItem == null` guard, one long if/else chain on `nextItem.slot` decides what happens. Slots 4 and 6 go to the reward video loaders whatever the ad switch says. After that, `!adManager.isAdEnabled()` ends in `notifyCallbackFailure(adRequest, 3)`. Slots 2, 3, 8, 5 and 10 go to their loaders, and anything else falls into the final `else`, which also notifies failure.

The weakness is that the decision is made on a single item. The queue exists to hold several candidates, and `nextItem()` is clearly meant to be drawn from repeatedly. Yet one unsupported entry at the head of the queue ends the request with failure code 3, even though the entries behind it may be loadable. The disabled-ads case shows this most clearly. Pruning removes 2, 8, 3 and 5 but leaves 10. A queue whose head is slot 10 followed by a slot 4 therefore fails on the disabled-ads branch, and the reward video is never attempted.

Take a concrete case. Ads are enabled, `enabled` is non-zero, and the queue yields a slot 7 item followed by a slot 4 item. Today `itemSlot == 7` matches none of the branches, so the final `else` calls `notifyCallbackFailure(adRequest, 3)` and the method ends. With the change, the slot 7 item is reported as not dispatchable. The loop sees that two candidates were counted, draws the next item, gets slot 4 and hands it to `loadRewardVideo` with the same `force` and reward flag as before. Then it returns without any failure notification.

The second case has ads disabled and a queue of slot 10 then slot 4. Today the first item reaches the `!adManager.isAdEnabled()` branch and fails. Afterwards, that branch makes the item non-dispatchable rather than terminal, so the slot 4 item is tried next and loads.

I want the per-item decision to be a function that either starts a load or says it could not. The current chain interleaves "start a load" with "notify failure", and that does not compose with a loop. So I am moving the chain into a private helper that takes the item, the queue's config string, `ext` and `force`. It returns true when it has handed the item to a loader and false in the two places that today notify failure: the disabled-ads branch and the final `else`. The helper never calls `notifyCallbackFailure` itself. That lets `onResult` guarantee the callback fires exactly once, either through a loader or once after the loop runs out.

I considered keeping the chain inline and wrapping it in a `while` with `continue` for the failing branches. That means re-indenting thirty lines inside an already deep `try`, and every successful branch would need its own `return`. The helper with a boolean result is shorter and keeps the loop readable. It also makes the per-item dispatch easy to reason about on its own.

Termination is the main edge case. I do not want to depend on `nextItem()` advancing or eventually returning null, because its behaviour lives in the queue class and probably depends on how it was configured. So before drawing the first item I take `loader.copyItems().size()` as the number of candidates, with a floor of 1 so that the existing single attempt still happens for an empty or oddly reporting queue. The loop makes at most that many dispatch attempts. It only calls `nextItem()` again when another attempt is still allowed, so it never consumes one item more than it dispatches. If `nextItem()` kept returning the same unsupported item, the loop would stop after the counted number of attempts and fail. In the end that is the same result the request gets today.

The count is taken after pruning and after the possible fallback `loadConfig(slotKey, adType)`, because those lines come before `nextItem()`. The bound therefore reflects the queue that is actually drawn from. A loop that hits a null item part-way through stops too and falls through to the single failure notification.

The early exit stays as it is. `nextItem()` is still called once before the `enabled == 0 || nextItem == null` check, so a disabled response still consumes one item exactly as now. The `reportAdEvent` for an empty queue with `enabled != 0` is also untouched. `force` is still computed once, before any dispatch. That matters because it calls `adManager.checkFrequencyRule(4, adManager.lastSlot, true)`, which may record state, and running it per candidate would change the frequency accounting. The reward flag expression passed to the reward loaders moves into the helper character for character.

I read `loader.config` at each dispatch instead of caching it in a local before the loop. Today it is read after `nextItem()` has run, and reading it per attempt keeps that ordering if the queue probably updates it as items are drawn.

Moving the chain lets me tidy one thing inside it. In the slot 3 branch the condition `(!adManager.isAdEnabled()) || nextItem.subtype != -1` can only be reached after the earlier `!adManager.isAdEnabled()` branch has already been skipped. The first half is therefore always false there, and the helper tests only `item.subtype != -1`. The choice between `loadFeedAd` and `loadCustomAd` is unchanged.

The failure after the loop uses the same `notifyCallbackFailure(adRequest, 3)` as the old terminal branches and does not add a `reportAdEvent`. The old unsupported-slot path did not report either, so the reporting behaviour stays the same. The catch block is untouched, so a throw from a loader or from `copyItems()` still ends in one failure notification and the error report.

The class comment describes the configuration flow, and its step 5 says one item is fetched and dispatched. That is no longer accurate, so I am updating the feature list and the flow steps to say that non-dispatchable items are skipped within the counted limit and failure is reported only when none remain.

A test should pin down several things. An unsupported head item followed by a slot 4 item leads to a reward video load and no failure callback. With ads disabled, a slot 10 head followed by slot 4 loads the reward video. A queue of only unsupported items gives exactly one failure notification. `nextItem()` is invoked no more times than `copyItems().size()` reported, or once for an empty count. A queue whose `nextItem()` always returns the same unsupported item still terminates with a single failure.

@@ -16,13 +16,16 @@
  * 功能说明：
  * - 根据广告类型选择对应的配置队列
  * - 具备错误处理和失败上报
+ * - 配置项类型不受支持或当前不可加载时，依次尝试队列中的后续配置项
  *
  * 配置流程：
  * 1. 解析JSON响应，提取广告配置项
  * 2. 选择对应的AdConfigQueue（根据配置类型）
  * 3. 加载配置到队列
  * 4. 检查广告启用状态，必要时移除特定广告类型
- * 5. 获取下一个广告配置项，分发给具体加载方法
+ * 5. 依次获取广告配置项，分发给具体加载方法；不可分发的配置项被跳过，
+ *    尝试次数不超过队列中的配置项数量
+ * 6. 所有候选配置项均不可分发时，通知一次失败
  */
 public final class JsonAdResponseHandler implements StringCallback {
     public final AdManager adManager;               // 广告管理器
@@ -114,6 +117,7 @@
                     loader.loadConfig(slotKey, adType);
                 }
             }
+            int candidates = Math.max(1, loader.copyItems().size());
             AdSlotKey nextItem = loader.nextItem();
             if (enabled == 0 || nextItem == null) {
                 adManager.notifyCallbackFailure(adRequest, 3);
@@ -127,38 +131,16 @@
             }
             boolean force = AdUtils.xorToString(new byte[]{}, new byte[]{}).equals(adType)
                     && adManager.checkFrequencyRule(4, adManager.lastSlot, true);
-            int itemSlot = nextItem.slot;
-            String assetId = nextItem.tag;
-            String selfChecks = loader.config;
-            if (itemSlot == 4) {
-                adManager.loadRewardVideo(nextItem.flags, startTime, activity, adRequest, assetId, selfChecks, ext, adType, force,
-                        AdUtils.xorToString(new byte[]{},
-                        new byte[]{}).equals(adType)
-                        || AdUtils.xorToString(new byte[]{}, new byte[]{}).equals(adType));
-            } else if (itemSlot == 6) {
-                adManager.loadRewardVideoSecondary(nextItem.flags, startTime, activity, adRequest, assetId, selfChecks, ext, adType, force,
-                        AdUtils.xorToString(new byte[]{},
-                        new byte[]{}).equals(adType)
-                        || AdUtils.xorToString(new byte[]{}, new byte[]{}).equals(adType));
-            } else if (!adManager.isAdEnabled()) {
-                adManager.notifyCallbackFailure(adRequest, 3);
-            } else if (itemSlot == 2) {
-                adManager.loadFeedVideo(nextItem.flags, startTime, activity, listener, assetId, selfChecks, ext, adType, force, false);
-            } else if (itemSlot == 3) {
-                if ((!adManager.isAdEnabled()) || nextItem.subtype != -1) {
-                    adManager.loadFeedAd(activity, assetId, selfChecks, callback, ext, nextItem.flags, startTime, adType);
-                } else {
-                    adManager.loadCustomAd(activity, assetId, selfChecks, callback, ext, nextItem.flags, startTime, adType);
+            for (int attempt = 0; nextItem != null; attempt++) {
+                if (dispatchItem(nextItem, loader.config, ext, force)) {
+                    return;
                 }
-            } else if (itemSlot == 8) {
-                adManager.loadTemplateView(nextItem.flags, startTime, activity, null, callback, assetId, selfChecks, ext, adType);
-            } else if (itemSlot == 5) {
-                adManager.loadRewardAd(nextItem.flags, startTime, activity, adRequest, assetId, selfChecks, ext, adType, force, false);
-            } else if (itemSlot == 10) {
-                adManager.loadSplashView(nextItem.flags, activity, callback, assetId, ext);
-            } else {
-                adManager.notifyCallbackFailure(adRequest, 3);
+                if (attempt + 1 >= candidates) {
+                    break;
+                }
+                nextItem = loader.nextItem();
             }
+            adManager.notifyCallbackFailure(adRequest, 3);
         } catch (Throwable t) {
             adManager.notifyCallbackFailure(adRequest, 3);
             String errMsg = adManager.customFlag ? AdSdkUtils.getStackTraceString(t) : "";
@@ -169,4 +151,47 @@
                     AdUtils.xorToString(new byte[]{}, new byte[]{}), "", 3, errMsg);
         }
     }
+
+    /**
+     * 将单个广告配置项分发给对应的加载方法
+     * @param item 广告配置项
+     * @param selfChecks 队列配置
+     * @param ext 扩展参数
+     * @param force 是否强制加载
+     * @return 已交给加载方法处理时返回true；类型不受支持或当前不可加载时返回false
+     */
+    private boolean dispatchItem(AdSlotKey item, String selfChecks, String ext, boolean force) {
+        int itemSlot = item.slot;
+        String assetId = item.tag;
+        if (itemSlot == 4) {
+            adManager.loadRewardVideo(item.flags, startTime, activity, adRequest, assetId, selfChecks, ext, adType, force,
+                    AdUtils.xorToString(new byte[]{},
+                    new byte[]{}).equals(adType)
+                    || AdUtils.xorToString(new byte[]{}, new byte[]{}).equals(adType));
+        } else if (itemSlot == 6) {
+            adManager.loadRewardVideoSecondary(item.flags, startTime, activity, adRequest, assetId, selfChecks, ext, adType, force,
+                    AdUtils.xorToString(new byte[]{},
+                    new byte[]{}).equals(adType)
+                    || AdUtils.xorToString(new byte[]{}, new byte[]{}).equals(adType));
+        } else if (!adManager.isAdEnabled()) {
+            return false;
+        } else if (itemSlot == 2) {
+            adManager.loadFeedVideo(item.flags, startTime, activity, listener, assetId, selfChecks, ext, adType, force, false);
+        } else if (itemSlot == 3) {
+            if (item.subtype != -1) {
+                adManager.loadFeedAd(activity, assetId, selfChecks, callback, ext, item.flags, startTime, adType);
+            } else {
+                adManager.loadCustomAd(activity, assetId, selfChecks, callback, ext, item.flags, startTime, adType);
+            }
+        } else if (itemSlot == 8) {
+            adManager.loadTemplateView(item.flags, startTime, activity, null, callback, assetId, selfChecks, ext, adType);
+        } else if (itemSlot == 5) {
+            adManager.loadRewardAd(item.flags, startTime, activity, adRequest, assetId, selfChecks, ext, adType, force, false);
+        } else if (itemSlot == 10) {
+            adManager.loadSplashView(item.flags, activity, callback, assetId, ext);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
